The "not interested" popup is not placed reliably against its anchor. Its position comes from where the anchor stood when the popup was created. The horizontal rule can push it past the left edge, or throw it to the right edge well away from an anchor further in. The vertical rule ignores the anchor's height. On every show, the popup should sit beside the anchor's current position, stay within the screen's left and right edges, go above when there is no room below, and have its arrow point at the anchor. Constructing and showing it must work as before.

Placement today is split over two moments. The constructor path runs measureAnchor, which stores the anchor's screen position in anchorLocation and measures the content. Later show() turns those stored numbers into offsets for showAsDropDown. The offsets are relative to where the anchor is at display time, but the decisions behind them use where it was at construction. If the anchor scrolls in between, the popup can choose the wrong side or the wrong horizontal rule.

The one caller I know of creates the popup and shows it in the same utility, so the gap between the two moments is probably short there. Still, nothing in the class requires that, and the position is cheap to read. Reading it at the start of show() removes the dependency without asking anything new of the caller, whose constructor call, show(), dismiss() and callback setter all keep their shape.

The horizontal rule has a deeper problem: it is two unrelated formulas. If the space from the anchor's left edge to the screen edge exceeds the popup width, the popup's right edge lines up with the anchor's. Otherwise the anchor's position cancels out, and the right edge lands at the screen width minus the anchor width plus 14dp, wherever the anchor is.

Take a 1080 px wide screen at three pixels per dp, a 300 px popup and a 60 px anchor without padding. At x = 779 the first formula gives -216, so the popup ends at 863, close to the anchor's right edge at 839. At x = 780 the comparison 300 > 300 fails and the second formula gives -18. The popup now ends at 1062 while the anchor ends at 840. One pixel of anchor movement shifts the popup by 199.

The first formula has no lower limit either. With the anchor at x = 40 it still gives -216, which asks for a left edge at -176. The platform may pull such a window back into view, but then the popup sits somewhere this class never computed, and a fixed arrow has no reason to point at the anchor.

I replace both formulas with one preference and one limit. The preferred left edge is what the first formula already produces, written in screen coordinates, and it is then clamped to a 6dp margin on both sides. At x = 780 the offset becomes -216 and the popup ends at 864, next to the anchor. At x = 40 the left edge becomes 18, so the offset is -22.

I pick 6dp because it keeps a familiar case where it is. With the same 60 px anchor at x = 1000, the present second formula gives 80 - 318 = -238. The new rule prefers a left edge of 784, limits it to 1080 - 18 - 300 = 762, and also returns -238. Anchors of another width hard against the right edge shift slightly, because the margin no longer depends on anchor width. I accept that in exchange for one predictable rule.

The vertical rule has a similar hidden assumption. It compares the space under the anchor's top with the popup height plus 24dp, and the offset for the upper position subtracts the popup height plus 12dp. A drop-down is positioned from the anchor's bottom, so these numbers only work out for an anchor about 24dp tall. Nothing in the calculation reads the real height.

On a 1920 px high screen, consider a 200 px popup and a 120 px anchor whose top is at 1640. Today 280 > 272 holds, so the popup opens below from 1742 to 1942 and runs 22 px off the bottom. The new check works from the anchor's bottom: 1942 plus the 18 px margin is not below 1920, so it goes above. The offset is -(120 + 200 - 36) = -284, which puts the popup from 1476 to 1676, covering only 36 px of the anchor.

For a 72 px anchor, which is 24dp here, I want no vertical difference as long as the measured height is unchanged, and the constants are chosen for that. The below condition reduces to the same strict comparison with popup height plus 72, the below offset stays at -6dp, and the above offset is -(72 + 200 - 36) = -236, the same as today's -(200 + 36).

The side also decides which arrow is shown, and the measured height may depend on that. So anchorBelow is set to true on every computation, the arrow visibility is applied, and only then is the content measured. If it does not fit below, the flag flips and the content is measured again. This also fixes a quieter fault: at present the flag can only ever go to false, so a popup that is shown again near the top of the screen would keep the wrong arrow.

Once the popup can be held back by a margin, a fixed arrow is not enough. I lay the content out at its measured size to learn where the visible arrow sits, then translate it to the centre of the anchor's unpadded area. Assuming a 30 px wide arrow, the anchor at x = 40 wants the arrow at 30 + 22 - 15 = 37 inside the popup, which centres it at screen x 70, exactly the anchor's middle. A 10dp inset keeps it off the rounded, shadowed corners. At x = 1000 that inset holds it at 240 instead of 253, still over the anchor. Writing the translation from scratch each time means repeated shows do not accumulate. The arrow's container has to be wide enough not to clip the moved image, which still has to be checked on the layout.

Some behaviour has to stay where it is. The assertion for a null anchor belongs to construction, so I keep it there with the same text, ahead of setContentView. If assertions are not fatal, show() on a null anchor still fails on a null dereference as it does now. In the clamp, the lower bound wins when the popup is wider than the available range, so the result is defined and starts at the left margin. The order inside show() has to change too, because the horizontal step now relies on the measurement left by the vertical one.

A test should pin the offsets for anchors at x = 40, 779, 780 and 1000 with the sizes above, expecting -22, -216, -216 and -238. It should cover a 120 px anchor near the bottom edge, a 72 px anchor on either side of the threshold, and a popup built before its anchor moves and shown afterwards. One more case is worth having: show above, dismiss, move the anchor up and show again, checking that the popup opens below with the upward arrow.

@@ -1,7 +1,7 @@
 /*
  * A popup offering the "not interested" action next to an anchor view. The constructor inflates
- * and styles the layout, records the anchor's screen position and measures the content. show()
- * then uses those measurements to pick horizontal and vertical offsets, switches the arrow image
+ * and styles the layout. show() reads the anchor's screen position, measures the content, picks
+ * offsets beside the anchor, points the arrow at the anchor, switches the arrow image
  * when the popup sits above the anchor, shows it as a drop-down and registers it with
  * IUserActionService. Tapping the dislike row passes NO_INTEREST to the callback; tapping
  * elsewhere in the container only dismisses.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,19 +39,23 @@
         void onUserAction(@STFeedsUserActionType int type);
     }
 
+    /**
+     * Gap in dp kept between the popup and the left, right and bottom screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 6;
+
     private Activity activity;
     private View contentView;
     private View anchorView;
     /**
-     * Starts true and only computeVerticalOffset sets it to false; updateArrowVisibility reads it
-     * to choose which arrow is visible.
+     * True when the popup goes below the anchor. computeVerticalOffset decides it anew on every
+     * show; updateArrowVisibility reads it to choose which arrow is visible.
      */
     private boolean anchorBelow = true;
     /**
-     * Screen x and y of the anchor, captured once in the constructor; show() reuses it, so the
-     * value is stale if the anchor moved in between.
-     */
-    private int[] anchorLocation;
+     * Screen x and y of the anchor, refreshed at the start of every show().
+     */
+    private final int[] anchorLocation = new int[2];
     private ImageView upTriangle;
     private ImageView downTriangle;
 
@@ -68,46 +73,67 @@
         initWithActivity(activity);
     }
 
-    private void measureAnchor() {
-        if (anchorView == null) {
-            // A null anchor triggers an assertion failure and leaves anchorLocation unset.
-            AssertUtil.fail("锚点View不能为空");
-            return;
-        }
-        anchorLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorLocation);
+    private void measureContent() {
+        // The arrow is switched first, because the measured size may depend on which one is shown.
+        updateArrowVisibility();
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
         // it is attached to a window.
         contentView.measure(0, 0);
     }
 
     private int computeHorizontalOffset() {
-        int screenWidth = DisplayUtil.getScreenWidth();
-        int xOffset;
-        // If the space from the anchor's left edge to the screen edge exceeds the popup width, the
-        // popup's right edge lines up near the anchor's right edge. Otherwise the offset comes
-        // from the remaining width: for screen 1080, anchor x 900, popup 300, anchor width 60 and
-        // 14dp = 42px, 180 < 300, so xOffset = 180 - (60 + 300 - 42) = -138.
-        if (screenWidth - anchorLocation[0] > contentView.getMeasuredWidth()) {
-            xOffset = -contentView.getMeasuredWidth() + anchorView.getMeasuredWidth()
-                    - anchorView.getPaddingRight() / 2 + ResHelper.dpToPxI(8);
-        } else {
-            xOffset = screenWidth - anchorLocation[0] - (anchorView.getMeasuredWidth() + contentView.getMeasuredWidth()
-                    - ResHelper.dpToPxI(14));
-        }
-        return xOffset;
-    }
-
+        int popupWidth = contentView.getMeasuredWidth();
+        int margin = ResHelper.dpToPxI(SCREEN_MARGIN_DP);
+        // The popup's right edge lines up near the anchor's right edge, unless that would bring
+        // either side of the popup closer to the screen edge than the margin.
+        int preferredLeft = anchorLocation[0] + anchorView.getMeasuredWidth()
+                - anchorView.getPaddingRight() / 2 + ResHelper.dpToPxI(8) - popupWidth;
+        int maxLeft = DisplayUtil.getScreenWidth() - margin - popupWidth;
+        return clamp(preferredLeft, margin, maxLeft) - anchorLocation[0];
+    }
+
+    /**
+     * Picks the side of the anchor and leaves the content measured with the arrow for that side.
+     */
     private int computeVerticalOffset() {
-        int yOffset;
+        int anchorHeight = anchorView.getMeasuredHeight();
         //默认在控件下方，空间不足时显示在上方
-        if (DisplayUtil.getScreenHeight() - anchorLocation[1] > contentView.getMeasuredHeight() + ResHelper.dpToPxI(24)) {
-            yOffset = -ResHelper.dpToPxI(6);// 6默认多加的
-        } else {
+        anchorBelow = true;
+        measureContent();
+        int yOffset = -ResHelper.dpToPxI(6);// 6默认多加的
+        int popupBottom = anchorLocation[1] + anchorHeight + yOffset + contentView.getMeasuredHeight();
+        if (popupBottom + ResHelper.dpToPxI(SCREEN_MARGIN_DP) >= DisplayUtil.getScreenHeight()) {
             anchorBelow = false;
-            yOffset = -(contentView.getMeasuredHeight() + ResHelper.dpToPxI(12));
+            measureContent();
+            // A drop-down starts at the anchor's bottom, so going above also skips its height.
+            yOffset = -(anchorHeight + contentView.getMeasuredHeight() - ResHelper.dpToPxI(12));
         }
         return yOffset;
+    }
+
+    /**
+     * Moves the visible arrow to the centre of the anchor's unpadded area.
+     */
+    private void alignArrow(int xOffset) {
+        ImageView arrow = anchorBelow ? upTriangle : downTriangle;
+        int popupWidth = contentView.getMeasuredWidth();
+        // The arrow's place in the content is needed before the window lays it out.
+        contentView.layout(0, 0, popupWidth, contentView.getMeasuredHeight());
+        Rect arrowBounds = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(arrow, arrowBounds);
+
+        int anchorCenter = (anchorView.getPaddingLeft() + anchorView.getMeasuredWidth()
+                - anchorView.getPaddingRight()) / 2;
+        // Keeps the arrow off the popup's corners.
+        int inset = ResHelper.dpToPxI(10);
+        int arrowLeft = clamp(anchorCenter - xOffset - arrow.getWidth() / 2,
+                inset, popupWidth - inset - arrow.getWidth());
+        arrow.setTranslationX(arrowLeft - arrowBounds.left);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins when the range is empty.
+        return Math.max(min, Math.min(value, max));
     }
 
     private void initWithActivity(Activity activity) {
@@ -127,7 +153,9 @@
     }
 
     private void prepareContentView() {
-        measureAnchor();
+        if (anchorView == null) {
+            AssertUtil.fail("锚点View不能为空");
+        }
         setContentView(contentView);
     }
 
@@ -171,8 +199,8 @@
                 }
             }
         });
-        // Runs last, after every child lookup and listener is in place, because it measures the
-        // finished layout and installs it as the content.
+        // Runs last, after every child lookup and listener is in place, because it installs the
+        // finished layout as the content.
         prepareContentView();
     }
 
@@ -200,11 +228,12 @@
     }
 
     public void show() {
+        anchorView.getLocationOnScreen(anchorLocation);
+        // The vertical offset must be computed first, because it sets anchorBelow and measures
+        // the content that the horizontal offset and the arrow position rely on.
+        int yOffset = computeVerticalOffset();
         int xOffset = computeHorizontalOffset();
-        // The vertical offset must be computed before updateArrowVisibility, because it is what
-        // sets anchorBelow.
-        int yOffset = computeVerticalOffset();
-        updateArrowVisibility();
+        alignArrow(xOffset);
         showAsDropDown(anchorView, xOffset, yOffset);
         // Registers this popup so IUserActionService.destroyPopupWindowWhenShowing can close it
         // from outside; UserActionServiceImpl keeps only the latest popup passed to it.
